Resource bitmaps can only be decoded at their full stored size. Backgrounds and clipped images are loaded that way, and a large drawable costs its full pixel count in memory even when it is shown much smaller on screen. On low-memory devices this can exhaust the heap. Callers need a way to load a resource bitmap reduced to roughly the size they will draw it at. They also need a way to learn a resource's pixel size without decoding it. The existing full-size loading must keep working exactly as it does now.

Today `getBitmapWithResourceID(Context, int)` is a thin wrapper around `BitmapFactory.decodeResource(context.getResources(), id)`. It always materialises every pixel of the image, in ARGB_8888 unless the image says otherwise. The library uses it for repeating background images and for the clipping image view. Those images are often drawn into a view far smaller than the source, so most of the memory spent on them is wasted.

Take a 2048x1536 drawable drawn into a 480x320 area. Under the present code the decoded bitmap is 2048x1536, which at four bytes per pixel is 12,582,912 bytes. The platform already has the tool for this: `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while reading. A first pass with `inJustDecodeBounds` reports the image's size without allocating anything. The file already imports `BitmapFactory`, and `Options` is a nested class of it, so no new import is needed.

I want a second `getBitmapWithResourceID` that takes a requested width and height. Overloading keeps the name callers already know and leaves the two-argument form untouched. `ALAbsoluteActivity` and `ALImageClippingView` call the two-argument version, and their behaviour must not move at all. I leave its body exactly as it is and only put a short comment over it saying it decodes at full size.

The sample size is the core of the feature. The decoder honours powers of two, so I search powers of two only. I start at 1 and double as long as the halved image would still be at least as large as the request on every constrained side. I stop at the first doubling that would drop a side below what was asked. The result is the smallest bitmap that is still no smaller than the target, which is the right bias for drawing: scaling down slightly at draw time looks fine, while scaling up from too small a bitmap looks blurry.

For the example above, the candidate 2 gives 1024x768 and the candidate 4 gives 512x384; both satisfy 480x320. The candidate 8 gives 256 across, which is below 480, so the loop stops and the sample stays at 4. The decoded bitmap is about 512x384, roughly 786,432 bytes, a sixteenth of the current cost. A second case is a 600x400 image with a 480x320 request. The candidate 2 would give 300 across, below 480, so the sample stays 1 and the image decodes at its own size. That is the same result as today.

A requested side of zero or less means that side is not constrained, so a caller can fit by width alone. If both sides are zero or less, the helper returns 1 at once, which makes the new overload decode at full size like the old one. The loop always ends: a constrained side with a positive request eventually hits `src / next == 0`, which is below the request. When both are unconstrained we never enter the loop. Doubling an int from 1 cannot overflow before the quotient reaches zero for any real image dimension.

Reading the bounds is useful on its own, for example to compute an aspect ratio with `getRatio` before deciding how large to load. So I expose it as `getBitmapSizeWithResourceID`, returning a `Point` the way `getRatio` already does. With `inJustDecodeBounds` set, `decodeResource` always returns null, so success has to be judged from `outWidth` and `outHeight`. `decodeResource` swallows failures such as an unknown id or a non-bitmap resource and just leaves the out fields unset. So I treat any non-positive width or height as failure and return null. The sampled overload then returns null in that case too, which matches what the full-size decode gives for an unreadable resource.

Density needs to be stated honestly. According to the platform documentation, the bounds reported under `inJustDecodeBounds` are the stored image size, not accounting for density scaling. The real decode still applies the resource's density relative to the screen after sampling. So a drawable in a lower-density folder on a high-density screen can still come out larger than the request. I don't try to fight that here by turning off `inScaled`, because that would quietly change how these resources look compared with the full-size path. Instead I say plainly in the comments that the sample is chosen from the stored pixel size, before any density scaling.

I considered an alternative: decode fully and then call `Bitmap.createScaledBitmap` to hit the exact size. That defeats the purpose, because the full-size allocation still happens first and is exactly the memory spike this feature should avoid. Exact sizing can still be done cheaply by the caller on the already reduced bitmap if it is ever needed. I also considered using `getDisplayWidth` and `getDisplayHeight` as an implicit target. That would tie the helper to one use and hide the choice from the caller, so explicit parameters are better.

The helper that computes the sample size stays private. It is a detail of the decode rather than a library API, and keeping it private avoids committing to its signature. I place it at the end of the file, next to the other bitmap byte helper, and keep the two public methods beside the existing resource decode so related code reads together.

Nothing else in the file has to change. `getBitmapToBytes`, `createClearBitmap` and the display and density helpers are unrelated to decoding. The `release` path only concerns `ALViewGraphics`. No caller has to be updated; adopting the sampled overload in the background and clipping views can happen separately once it exists.

A test should pin down several things. With both requests at zero, the sampled overload yields the same dimensions as the two-argument decode. A request smaller than the image by more than a factor of two produces a bitmap no smaller than the request on each constrained side, and smaller than the full decode. `getBitmapSizeWithResourceID` returns the stored size for a real drawable and null for an id that is not a bitmap. A width-only request, with height 0, samples by width alone.

@@ -78,8 +78,42 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the resource at full size.
+	 */
 	public static Bitmap getBitmapWithResourceID(Context context, int id) {
 		return BitmapFactory.decodeResource(context.getResources(), id);
+	}
+
+	/**
+	 * Decodes the resource shrunk by a power of two, as far as it can go while
+	 * staying at least reqW wide and reqH high. A size of zero or less leaves
+	 * that side free; with both sides free the image is decoded at full size.
+	 * The sample is chosen from the stored pixel size, before any density
+	 * scaling the platform applies. Null when the resource cannot be decoded.
+	 */
+	public static Bitmap getBitmapWithResourceID(Context context, int id, int reqW, int reqH) {
+		Point size = getBitmapSizeWithResourceID(context, id);
+		if (size == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(size.x, size.y, reqW, reqH);
+		return BitmapFactory.decodeResource(context.getResources(), id, options);
+	}
+
+	/**
+	 * The stored pixel size of a bitmap resource, read without decoding its pixels.
+	 * Null when the resource cannot be read as a bitmap.
+	 */
+	public static Point getBitmapSizeWithResourceID(Context context, int id) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), id, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new Point(options.outWidth, options.outHeight);
 	}
 
 	public static float pxToDpi(Context context, float px) {
@@ -125,4 +159,27 @@
 		bitmap.compress(format, 100, out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * The largest power of two that keeps srcW / sample at least reqW and
+	 * srcH / sample at least reqH. A request of zero or less does not limit
+	 * that side; 1 when neither side is limited.
+	 */
+	private static int getSampleSize(int srcW, int srcH, int reqW, int reqH) {
+		if (reqW <= 0 && reqH <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (true) {
+			int next = sample * 2;
+			if (reqW > 0 && srcW / next < reqW) {
+				break;
+			}
+			if (reqH > 0 && srcH / next < reqH) {
+				break;
+			}
+			sample = next;
+		}
+		return sample;
+	}
 }
